The web-view service test opens the container only with `hideTitleBar = true`. A container that drops its top bar on every opening, whatever the caller asked for, would therefore still pass. The title text is also checked only in that hidden case, where there is no top bar on screen. Please cover the other value of the option as well: when the caller does not hide the title bar, the bar must be visible, carry that caller's title, and the share fields must still arrive. The checks for the hidden case must stay as strict as they are today.

The present test calls `openWebView` once, with the title "News", three share values and `hideTitleBar = true`. It takes the intent that the service starts, builds a `JSSDKWebViewActivity` from it, and checks the title text, the visibility of `topRl` and the three share extras. Each of those checks is sound, but `hideTitleBar` is a two-way option and only one of its values is exercised here.

The gap matters because `View.GONE` is a result that a broken container can reach by accident. Suppose the container ignored the option and always hid `topRl`, or suppose the service always sent the value for hiding. With `hideTitleBar = true` the test expects `View.GONE`, gets `View.GONE` and passes. Nothing in this test tells "hidden because the caller asked" apart from "hidden always", and the second would leave ordinary pages without their top bar.

The title check has a related weakness. It reads `webviewTitle.text` in a container whose `topRl` is gone. That proves the text is set, but in a case where the bar is off screen. The title matters to a user mainly when the bar is there, so the visible case is the natural place to check the title and the bar together.

I want a second case that opens a page with `hideTitleBar = false` and expects `View.VISIBLE` for `topRl`. In the always-hidden container from above, the `true` case still gives `View.GONE` and passes, while the `false` case gives `View.GONE` where `View.VISIBLE` is expected and fails. A container that never hides the bar is caught the other way round, by the existing `View.GONE` check. Together the two cases pin the option from both sides.

The new case should also use its own title and share values rather than repeat the first ones. I pass "Weather" as the title, "Pass it on" as `shareTitle`, "Look at this" as `shareContent`, and a share URL built from `CordovaPage.ORIGIN`. If any of these were fixed somewhere along the way instead of being taken from the call, one of the two cases would see the wrong value. The share URL gets a suffix, so it is not simply the page's own address. If it were, a service that put the page URL into `shareUrl` would go unnoticed in this case.

Both cases need the same steps: a host activity, the service call, the started intent and the container built from that intent. Copying them would leave two blocks that differ only in their argument values, and a reader would have to compare them to find the one that matters. I prefer to move these steps into a private function, `openThroughService`, which takes the title, the option and the share values as parameters. It has no default values, so each test states everything it later checks.

The tests need two things back, namely the intent for the extras and the container for the layout. A `Pair` that each test destructures is enough for that, and it keeps the names `intent` and `container` that the existing assertions use. I could read `container.intent` instead and return only the activity, but the comment in the present test says that the extras come from the intent the service started. Keeping that intent explicit avoids depending on what the activity does with its own one. The declared return type needs an import of `android.content.Intent`.

Reading the share extras is shared by both cases too. A small `shareExtras` function keeps the three keys in one place, together with the remark that `shareContent` travels as "shareText" while the other two keep their names. For the first case the list is still "Share me", "Read this" and the same share URL in the same order, so that assertion is exactly as strict as before. For the new case it is "Pass it on", "Look at this" and the suffixed URL.

I considered one test that opens two pages in a row from the same host. It would also show that one opening does not affect the next. However, it would depend on how the service treats two calls in quick succession, which is a separate question and would still have to be checked. One opening per test, each from its own fresh host, keeps a failure easy to read, because the test name then says which value of the option went wrong. A loop over `true` and `false` would lose that.

One expectation rests on code that I am only inferring: that the container leaves `topRl` at `View.VISIBLE`, rather than `View.INVISIBLE`, when the option is off. That is probably so, since the bar is meant to be seen, and the exact constant is the right thing to demand. The option is always passed explicitly, so the new case does not say what happens when a caller leaves it out. Finally, the file's opening comment and the class's KDoc both describe the web-view coverage, so they should say that the title bar is covered in both states.

@@ -1,6 +1,7 @@
 /*
  * Covers four separate paths: GetLocation's distance, the Video plugin's answer when its picker is
- * cancelled, how the web-view service fills the container's intent and layout, and the demo
+ * cancelled, how the web-view service fills the container's intent and layout, both with the title
+ * bar hidden and with it shown, and the demo
  * MediaPlayActivity's assets. The bridge tests build a loaded CordovaActivity through
  * cordovaActivity() and call plugins via CordovaPage. The others start activities directly with
  * Robolectric and read their view bindings.
@@ -8,6 +9,7 @@
 package com.eldero.jmportal.business.jssdk
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -29,12 +31,38 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /** Web plugins and screens from the app's start: a page's distance, backing out of the video picker,
- * the container opened through the web-view service, and the demo's media. */
+ * the container opened through the web-view service with and without its title bar, and the demo's
+ * media. */
 @RunWith(RobolectricTestRunner::class)
 class WebPluginAnswersTest {
 
     private fun cordovaActivity() =
         Robolectric.buildActivity(CordovaActivity::class.java).setup().get().apply { loadUrl(CordovaPage.ORIGIN) }
+
+    /**
+     * Opens a page through the web-view service from a fresh host activity, and builds the container
+     * from the intent the service started. Returns that intent and the container.
+     */
+    private fun openThroughService(
+        title: String,
+        hideTitleBar: Boolean,
+        shareTitle: String,
+        shareContent: String,
+        shareUrl: String
+    ): Pair<Intent, JSSDKWebViewActivity> {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        service(WebViewOpener::class)!!.openWebView(
+            host, title, CordovaPage.ORIGIN,
+            shareTitle = shareTitle, shareContent = shareContent, hideTitleBar = hideTitleBar, shareUrl = shareUrl
+        )
+        val intent = shadowOf(host).nextStartedActivity
+        return intent to Robolectric.buildActivity(JSSDKWebViewActivity::class.java, intent).setup().get()
+    }
+
+    /** The share fields in the service's intent. shareContent travels as "shareText", while the
+     * title and URL keep their names. */
+    private fun shareExtras(intent: Intent) =
+        listOf("shareTitle", "shareText", "shareUrl").map { intent.getStringExtra(it) }
 
     @Test
     fun getDistanceAnswersTheMetersBetweenThePagesTwoPoints() {
@@ -66,19 +94,28 @@
 
     @Test
     fun webViewServicePutsTheCallersTitleAndShareFieldsWhereTheyBelong() {
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        service(WebViewOpener::class)!!.openWebView(
-            host, "News", CordovaPage.ORIGIN,
-            shareTitle = "Share me", shareContent = "Read this", hideTitleBar = true, shareUrl = "https://localhost/s"
+        val (intent, container) = openThroughService(
+            title = "News", hideTitleBar = true,
+            shareTitle = "Share me", shareContent = "Read this", shareUrl = "https://localhost/s"
         )
-        // The extras are read from the intent the service started. shareContent travels as
-        // "shareText", while the title and URL keep their names.
-        val intent = shadowOf(host).nextStartedActivity
-        val container = Robolectric.buildActivity(JSSDKWebViewActivity::class.java, intent).setup().get()
         assertEquals("News", container.binding.webviewTitle.text.toString())
         // With hideTitleBar true, the top bar topRl is gone from the layout.
         assertEquals(View.GONE, container.binding.topRl.visibility)
-        assertEquals(listOf("Share me", "Read this", "https://localhost/s"), listOf("shareTitle", "shareText", "shareUrl").map { intent.getStringExtra(it) })
+        assertEquals(listOf("Share me", "Read this", "https://localhost/s"), shareExtras(intent))
+    }
+
+    @Test
+    fun webViewServiceKeepsTheTitleBarWhenTheCallerDoesNotHideIt() {
+        // The title and share values differ from the hidden case, so a fixed value fails one of the two.
+        val otherUrl = CordovaPage.ORIGIN + "/other"
+        val (intent, container) = openThroughService(
+            title = "Weather", hideTitleBar = false,
+            shareTitle = "Pass it on", shareContent = "Look at this", shareUrl = otherUrl
+        )
+        // With hideTitleBar false, the top bar topRl stays on screen with the caller's title.
+        assertEquals(View.VISIBLE, container.binding.topRl.visibility)
+        assertEquals("Weather", container.binding.webviewTitle.text.toString())
+        assertEquals(listOf("Pass it on", "Look at this", otherUrl), shareExtras(intent))
     }
 
     @Test
